The text memento comparison answers only yes or no. When two text materials differ, a caller cannot tell whether the words, the lettering, the border, the shadow, the background or a texture changed, so it has to treat every change as a full one. Let callers ask which of these aspects differ between two mementos, with an answer that always agrees with the existing check. A first memento without a font name currently makes the comparison throw; it should be compared like any other. Otherwise the yes/no check must keep its present results, including the one-sided texture rule.

isEquals walks through the two mementos field by field and returns false at the first mismatch. That is a good shape for a yes/no question, but it throws away what the walk has just learned. At the moment a check fails, the method knows exactly which property is different, and the caller receives the same false for a moved shadow as for a completely new sentence.

The callers I know of are in RecordTextView: one compares the previous memento with the current one, the other compares the first with the current one. Both want a boolean and should go on getting it from the same signature. What is missing is a second question next to it, for code that wants to react to a background change differently from a text change.

The main obstacle is how the checks are laid out. The border colour and border alpha sit between the text colour and the text alpha, while the dashed line flag and the border width come much later. The shadow radius is next to the background colour, its dx and dy follow the skew, and its alignment follows the border width. The background is split in two as well. No contiguous stretch of the method stands for the border, the shadow or the background, so nothing can be reported by aspect until the related checks are brought together.

I settle on six aspects: TEXT, STYLE, BORDER, SHADOW, BACKGROUND and TEXTURE. Border, shadow, background and texture follow directly from the getter names. TEXT is the character content alone. STYLE takes everything else about the lettering: colour, alpha, size, spacing, transform flags, font, alignment, animation type and offsets. I could cut STYLE finer, but any finer split would rest on guesses about what a caller can repaint cheaply, and an extra constant is easier to add later than to withdraw.

Each aspect gets one private comparison, and both public methods are built on those. isEquals joins the six with &&, so it still stops at the first aspect that differs. findDifferences runs all six and collects the ones that fail into an EnumSet. Because they share the same comparisons, isEquals returns true exactly when the set is empty, and a field added to one of the helpers reaches both answers at once.

The tempting shortcut is to have isEquals return whether findDifferences came back empty. I decide against it because it would run all six comparisons and allocate a set even when the very first check already settles the matter. A view probably asks this question often, and the early exit is the one deliberate piece of economy in the present method. Six calls chained together cost little to keep it.

The other alternative is a separate method that repeats the field checks and records an aspect at each one. That leaves isEquals untouched, but it creates two long lists of getters that have to be kept in step by hand. Sooner or later a new property lands in only one of them, and then the two answers contradict each other. Avoiding that matters more to me than leaving the existing lines where they are.

Regrouping changes the order in which fields are compared, so I have to be sure that order carries no meaning. For the simple comparisons it does not: every mismatch leads to the same false. Rewriting them from a != that returns false to a == inside a conjunction also gives the same result, even for a NaN, which fails both forms. The shadow radius keeps Float.compare, so -0.0 and 0.0 still count as different there, and the comment explaining this moves along with it.

The font check is the exception, since it calls equals on the first memento's font name. If that name is null, the result today depends on order: an earlier mismatch returns false, while a pair that matches up to that point throws a NullPointerException. A method that reports all differences reaches the font whenever the style checks before it match, so it would throw for every such pair. I therefore compare the names with Objects.equals. Two missing names match, and a missing name differs from a set one. This is the only result of isEquals that changes, and it replaces an exception.

Null mementos need a decision too. isEquals says a null memento is never equal, even to another null. For findDifferences the consistent answer is every aspect, since nothing can be assumed to be the same. An empty set would contradict isEquals, and throwing would force each caller to repeat the null check. Null text keeps its existing rule as well: it counts as a difference in TEXT, even when both sides lack it, while the remaining aspects are still compared.

The texture rule stays one-sided. The names are compared only when the second memento sets them, so going from a texture called "a" to an empty name is reported neither by isEquals nor under TEXTURE. That may surprise someone who expects a removed texture to show up, but the comment in that place states the condition on purpose, and callers probably depend on it. I want the new answer to agree with the old one here, so the isEquals documentation keeps describing the asymmetry and the new method points to the same rules.

Take two mementos that match in everything except the background, with getBgAlpha giving 255 on the first and 128 on the second. At present isEquals reaches the background alpha check and returns false, and that is all the caller learns. Afterwards isEquals still returns false, and findDifferences returns a set holding only BACKGROUND. If the second memento also has a different getDyShadow, the set holds SHADOW and BACKGROUND, while isEquals already stops at the shadow.

Now take two mementos that match in every field and both return null from getFontName. Today the comparison gets as far as the font line and throws. With the new comparison isEquals returns true and findDifferences returns an empty set. If only the second one has a name, say "serif", isEquals returns false and the set contains STYLE alone.

A test should change one property at a time from a matching pair and assert both the single aspect reported and the false from isEquals, above all for the fields that move: the four border values, the four shadow values and the five background values. Beyond that it should pin the matching pair to an empty set, a null memento to all six aspects, two null texts to TEXT, the missing font name in each direction, and the cleared texture name that is still ignored. A general assertion that isEquals equals the emptiness of the set belongs in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two text material mementos would draw the same styled text, by comparing their
  * text, colours, alphas, shadow, background, spacing, transform flags, font, offsets and texture
- * names one field at a time. The first difference returns false. Reaching the end returns true.
+ * names one field at a time. The answer is either a plain yes or no, or the set of aspects in
+ * which the two differ.
  */
 package mobi.alriro.systextlib.utils;
 
@@ -9,17 +10,52 @@
 
 import biz.renvania.ffplayerlibx.mementos.materials.TextMaterialMeo;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MeoEqualUtil {
+
+    /**
+     * The parts of a styled text that can differ. STYLE covers the lettering itself: colour, size,
+     * spacing, transform, font, alignment, animation type and offsets.
+     */
+    public enum Aspect { TEXT, STYLE, BORDER, SHADOW, BACKGROUND, TEXTURE }
 
     /**
      * Returns false at the first mismatch, so the order of checks only affects speed, not the
      * result. The two arguments are not treated alike: texture names are checked only when the
-     * second meo sets them.
+     * second meo sets them. Use {@link #findDifferences} to learn what differs.
      */
     public static boolean isEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
         // A null meo is never equal, even to another null, so callers always treat that case as
         // changed.
         if (oldTextMaterialMeo == null || textMaterialMeo == null) return false;
+        return isTextEquals(oldTextMaterialMeo, textMaterialMeo)
+                && isStyleEquals(oldTextMaterialMeo, textMaterialMeo)
+                && isBorderEquals(oldTextMaterialMeo, textMaterialMeo)
+                && isShadowEquals(oldTextMaterialMeo, textMaterialMeo)
+                && isBackgroundEquals(oldTextMaterialMeo, textMaterialMeo)
+                && isTextureEquals(oldTextMaterialMeo, textMaterialMeo);
+    }
+
+    /**
+     * Returns every aspect in which the two meos differ, by the same rules as {@link #isEquals}.
+     * The set is empty exactly when isEquals returns true. A null meo differs in all aspects.
+     */
+    public static Set<Aspect> findDifferences(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
+        if (oldTextMaterialMeo == null || textMaterialMeo == null) return EnumSet.allOf(Aspect.class);
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!isTextEquals(oldTextMaterialMeo, textMaterialMeo)) differences.add(Aspect.TEXT);
+        if (!isStyleEquals(oldTextMaterialMeo, textMaterialMeo)) differences.add(Aspect.STYLE);
+        if (!isBorderEquals(oldTextMaterialMeo, textMaterialMeo)) differences.add(Aspect.BORDER);
+        if (!isShadowEquals(oldTextMaterialMeo, textMaterialMeo)) differences.add(Aspect.SHADOW);
+        if (!isBackgroundEquals(oldTextMaterialMeo, textMaterialMeo)) differences.add(Aspect.BACKGROUND);
+        if (!isTextureEquals(oldTextMaterialMeo, textMaterialMeo)) differences.add(Aspect.TEXTURE);
+        return differences;
+    }
+
+    private static boolean isTextEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
         // Text is required on both sides, so two meos with null text also count as different.
         if (oldTextMaterialMeo.getCharSequence() == null || textMaterialMeo.getCharSequence() == null)
             return false;
@@ -28,31 +64,14 @@
         if (!oldTextMaterialMeo.getCharSequence().toString().equals(textMaterialMeo.getCharSequence().toString())) {
             return false;
         }
+        return true;
+    }
+
+    private static boolean isStyleEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
         if (oldTextMaterialMeo.getTextColor() != textMaterialMeo.getTextColor()) {
             return false;
         }
-
-        if (oldTextMaterialMeo.getBorderColor() != textMaterialMeo.getBorderColor()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getBorderAlpha() != textMaterialMeo.getBorderAlpha()) {
-            return false;
-        }
         if (oldTextMaterialMeo.getTextAlpha() != textMaterialMeo.getTextAlpha()) {
-            return false;
-        }
-        // Float.compare is used instead of != so that NaN matches NaN. It also tells 0.0f and
-        // -0.0f apart, so for example a radius of -0.0 against 0.0 returns false.
-        if (Float.compare(oldTextMaterialMeo.getRadiusShadow(), textMaterialMeo.getRadiusShadow()) != 0) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getBgColor() != textMaterialMeo.getBgColor()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getBgAlpha() != textMaterialMeo.getBgAlpha()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getBgRound() != textMaterialMeo.getBgRound()) {
             return false;
         }
         if (oldTextMaterialMeo.getLineSpaceOffset() != textMaterialMeo.getLineSpaceOffset()) {
@@ -73,19 +92,7 @@
         if (Float.compare(oldTextMaterialMeo.getCurveValue(), textMaterialMeo.getCurveValue()) != 0) {
             return false;
         }
-        if (oldTextMaterialMeo.isBgDash() != textMaterialMeo.isBgDash()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getBgStrokeWidth() != textMaterialMeo.getBgStrokeWidth()) {
-            return false;
-        }
         if (Float.compare(oldTextMaterialMeo.getSkew(), textMaterialMeo.getSkew()) != 0) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getDxShadow() != textMaterialMeo.getDxShadow()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getDyShadow() != textMaterialMeo.getDyShadow()) {
             return false;
         }
         if (oldTextMaterialMeo.getLetterSpacing() != textMaterialMeo.getLetterSpacing()) {
@@ -102,16 +109,6 @@
             return false;
         }
 
-        if (oldTextMaterialMeo.isDashedLine() != textMaterialMeo.isDashedLine()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getBorderWidth() != textMaterialMeo.getBorderWidth()) {
-            return false;
-        }
-        if (oldTextMaterialMeo.getShadowAlign() != textMaterialMeo.getShadowAlign()) {
-            return false;
-        }
-
         if (oldTextMaterialMeo.getAlign() != textMaterialMeo.getAlign()) {
             return false;
         }
@@ -120,9 +117,9 @@
             return false;
         }
 
-        // Font names are compared with equals on the old meo's value, so that value must be
-        // non-null when this line is reached.
-        if (!oldTextMaterialMeo.getFontName().equals(textMaterialMeo.getFontName())) {
+        // Either meo may lack a font name. Two missing names match, and a missing name differs
+        // from any name that is set.
+        if (!Objects.equals(oldTextMaterialMeo.getFontName(), textMaterialMeo.getFontName())) {
             return false;
         }
 
@@ -133,6 +130,34 @@
             return false;
         }
 
+        return true;
+    }
+
+    private static boolean isBorderEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
+        return oldTextMaterialMeo.getBorderColor() == textMaterialMeo.getBorderColor()
+                && oldTextMaterialMeo.getBorderAlpha() == textMaterialMeo.getBorderAlpha()
+                && oldTextMaterialMeo.isDashedLine() == textMaterialMeo.isDashedLine()
+                && oldTextMaterialMeo.getBorderWidth() == textMaterialMeo.getBorderWidth();
+    }
+
+    private static boolean isShadowEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
+        // Float.compare is used instead of == so that NaN matches NaN. It also tells 0.0f and
+        // -0.0f apart, so for example a radius of -0.0 against 0.0 returns false.
+        return Float.compare(oldTextMaterialMeo.getRadiusShadow(), textMaterialMeo.getRadiusShadow()) == 0
+                && oldTextMaterialMeo.getDxShadow() == textMaterialMeo.getDxShadow()
+                && oldTextMaterialMeo.getDyShadow() == textMaterialMeo.getDyShadow()
+                && oldTextMaterialMeo.getShadowAlign() == textMaterialMeo.getShadowAlign();
+    }
+
+    private static boolean isBackgroundEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
+        return oldTextMaterialMeo.getBgColor() == textMaterialMeo.getBgColor()
+                && oldTextMaterialMeo.getBgAlpha() == textMaterialMeo.getBgAlpha()
+                && oldTextMaterialMeo.getBgRound() == textMaterialMeo.getBgRound()
+                && oldTextMaterialMeo.isBgDash() == textMaterialMeo.isBgDash()
+                && oldTextMaterialMeo.getBgStrokeWidth() == textMaterialMeo.getBgStrokeWidth();
+    }
+
+    private static boolean isTextureEquals(TextMaterialMeo oldTextMaterialMeo, TextMaterialMeo textMaterialMeo) {
         // 仅当新的 meo 设置了纹理名时才比较纹理名
         if (!TextUtils.isEmpty(textMaterialMeo.getTextureName())
                 && !textMaterialMeo.getTextureName().equals(oldTextMaterialMeo.getTextureName())) {
